The search dropdown asks for the same amounts on every screen: three history entries, and up to ten suggestions once the query has three characters. A screen with little room, with short titles, or with no use for history cannot ask for anything else. Let a screen choose how many history entries and suggestions it gets, and from what query length suggestions begin. Negative values should be refused. When a screen's choice leaves nothing to ask for, the dropdown should be hidden. One screen's choice must not leak into the next, and screens that choose nothing must see today's behaviour.

The amounts in the dropdown are decided in showHistoricalAndSuggestionItems and nowhere else. It reads the query, picks a suggestion limit by comparing the length with a literal 3, and passes that to getHistoryAndSuggestion together with LIMIT_OF_HISTORICAL_ITEM. Both limits are private static finals, 3 and 10, and the threshold is not even named. A screen hands in its own suggestion service, so it controls where the entries come from, but it has no say in how many are requested or when suggestions begin.

That is awkward because the manager is shared. It is bound as a singleton, so one instance serves every screen that gets it injected, and one set of numbers has to suit them all. A list of films with two-letter titles would want suggestions earlier than the third character. A screen where history makes no sense would want none of it. Today the only way to get either is to change the constants for everybody.

So I want three values that a screen can set: the history limit, the suggestion limit, and the query length from which suggestions are requested. I turn the constants into defaults, add a third one for the threshold, and keep the current values in instance fields that start out equal to those defaults. A single method, setDropdownLimits, sets all three together, since they only make sense as a group and a screen should be able to state its whole choice in one call.

I considered passing the numbers as extra arguments to showHistoricalAndSuggestionItems. That method overrides an interface declaration, so its signature has to stay as it is, and a second version beside it would make every refresh repeat the same numbers. The limits are a property of the screen and not of one refresh, which makes remembered state the better fit. The constructor is no place for them either, because with a singleton it runs once for all screens.

Remembered state in a shared object brings the real risk here, which is leakage. If one screen asks for no history and the next never mentions limits, the next one must still get 3, 10 and 3. I therefore put the defaults back at two moments: when setUpSearch receives a new view, and when removeAllListeners is called. The first already forgets the text of the previous view, so forgetting its limits belongs beside it. The second is where a screen lets go of the manager, and another screen may then take over the same view.

Those two moments impose an order on callers. Limits chosen before setUpSearch are lost, and a screen that calls removeAllListeners when it pauses has to choose again when it resumes. That is probably natural, since such a screen has to register its callbacks again at the same point anyway. I say this in the documentation of the new method, because a silent fall back to the defaults would otherwise be puzzling to track down.

With nothing chosen, the results stay as they are. For the query "po" the length is 2, so the present code requests 3 history entries and 0 suggestions, and the new code computes the same, because 2 is below the default threshold of 3. For "pop" the length is 3, the comparison is still greater than or equal, and both versions request 3 history entries and 10 suggestions. The arguments go to the service in the same order as before.

Now take a screen that chooses 0 history entries, 5 suggestions and a threshold of 2. For "po" the present code can only request 3 and 0, whereas the new code requests 0 and 5. For "p" the length is 1, so the suggestion limit becomes 0, and the history limit is 0 as well. Nothing is left to ask for, a combination that cannot arise at present because the history limit is always 3.

That combination needs a decision. Passing two zeros to the service would presumably return an empty list, which would then be handed on to be shown, so the user could be left with an empty dropdown. Hiding it is what the screen means by such a choice. I call hideHistoricalAndSuggestionItems and return before the service is touched. It also covers a user who deletes characters: going from "po" back to "p" makes the old suggestions go away at the next refresh instead of lingering.

A history limit of 0 alongside a positive suggestion limit is still passed on to the service. The service already receives 0 for suggestions on short queries, so zero is an ordinary value for one of its limits. That it treats 0 for history the same way is probable, but it still has to be checked in its implementations before a screen relies on it. The manager does not filter the returned items itself, since that would second-guess the service.

Zero is meaningful for all three values. A threshold of 0 means suggestions are requested even for an empty query, which suits a screen that wants to offer popular entries as soon as the field is tapped. Negative numbers mean nothing for any of them, and a negative limit could be read by a service as no limit at all. I reject them with an IllegalArgumentException before any field is assigned, so a bad call leaves the previous choice intact and the mistake surfaces where it is made.

Choosing limits does not refresh a dropdown that is already on display. The manager receives the suggestion service as an argument on each refresh and would have to hold on to it to do more, which ties the shared instance to one screen's objects. The new values count from the next refresh, and a screen that wants them at once can ask for one. The historicalSearchService argument goes unused in the request today, and I leave that alone because it has no bearing on the limits.

The new method sits on the class and not on the interfaces it implements. ComingSoonFilmsFragment declares its field as SearchManager, so it can use the method directly. Screens that hold the manager through an interface would need the method declared there first. That can follow when one of them wants it, and until then other implementations, if there are any, have nothing to add.

A test should use a fake suggestion service that records its arguments. With nothing chosen, "po" should give 3 and 0, and "pop" should give 3 and 10. With 0, 5 and 2 chosen, "po" should give 0 and 5, while "p" should leave the service uncalled and hide the dropdown. After setUpSearch with a new view, and separately after removeAllListeners, "pop" should give 3 and 10 again. Finally, a negative value in each position should throw, and the limits chosen earlier should still apply afterwards.

@@ -5,7 +5,8 @@
  * open, close, setListener, removeAllListeners and onCreateOptionsMenu use searchView directly.
  * onCreateOptionsMenu then binds the menu item and reapplies the remembered hint, open state and
  * enabled state. Each query change is published both on the event bus and through
- * queryChangedEvent.
+ * queryChangedEvent. A screen can tune how much the dropdown asks for with setDropdownLimits, and
+ * its choice lasts until removeAllListeners or the next setUpSearch.
  */
 package nz.co.garlerex.android.movie.abc.search;
 
@@ -45,13 +46,31 @@
    */
   private static final ISearchCallbacks DUMMY_SEARCH_CALLBACK = new DummySearchCallback();
   /**
+   * History entries requested on each refresh unless a screen chooses otherwise.
+   */
+  private static final int DEFAULT_LIMIT_OF_HISTORICAL_ITEM = 3;
+  /**
+   * Suggestions requested for a long enough query unless a screen chooses otherwise.
+   */
+  private static final int DEFAULT_LIMIT_OF_SUGGESTION_ITEM = 10;
+  /**
+   * Query length from which suggestions are requested unless a screen chooses otherwise.
+   */
+  private static final int DEFAULT_MIN_LENGTH_FOR_SUGGESTION = 3;
+
+  /**
    * Number of history entries requested on each refresh in showHistoricalAndSuggestionItems.
    */
-  private static final int LIMIT_OF_HISTORICAL_ITEM = 3;
-  /**
-   * Number of suggestions requested once the query has at least three characters.
-   */
-  private static final int LIMIT_OF_SUGGESTION_ITEM = 10;
+  private int limitOfHistoricalItem = DEFAULT_LIMIT_OF_HISTORICAL_ITEM;
+  /**
+   * Number of suggestions requested once the query has minLengthForSuggestion characters.
+   */
+  private int limitOfSuggestionItem = DEFAULT_LIMIT_OF_SUGGESTION_ITEM;
+  /**
+   * Length the trimmed query needs before any suggestions are requested.
+   */
+  private int minLengthForSuggestion = DEFAULT_MIN_LENGTH_FOR_SUGGESTION;
+
   @NonNull
   private ISearchCallbacks searchCallbacks = DUMMY_SEARCH_CALLBACK;
 
@@ -124,6 +143,15 @@
     if (!isSearchOpen()) {
       searchView.open(animate, menuItemSearch);
     }
+  }
+
+  /**
+   * Forgets the choice of the current screen, so it does not leak into the next one.
+   */
+  private void resetDropdownLimits() {
+    limitOfHistoricalItem = DEFAULT_LIMIT_OF_HISTORICAL_ITEM;
+    limitOfSuggestionItem = DEFAULT_LIMIT_OF_SUGGESTION_ITEM;
+    minLengthForSuggestion = DEFAULT_MIN_LENGTH_FOR_SUGGESTION;
   }
 
   private void setShadow(final boolean visible) {
@@ -279,6 +307,33 @@
     searchCallbacks = DUMMY_SEARCH_CALLBACK;
     searchView.clearOnSearchItemClickListener();
     searchView.clearOnEditTextClickListener();
+    // The screen is letting go of this shared manager, so its dropdown limits go too.
+    resetDropdownLimits();
+  }
+
+  /**
+   * Chooses what showHistoricalAndSuggestionItems asks for on behalf of the current screen. The
+   * values count from the next refresh. setUpSearch and removeAllListeners put the defaults back,
+   * so call this after setUpSearch, and again whenever the listener is set again.
+   *
+   * @param historicalItems     history entries to request, 0 for none
+   * @param suggestionItems     suggestions to request, 0 for none
+   * @param minSuggestionLength query length from which suggestions are requested, 0 to request
+   *                            them even for an empty query
+   * @throws IllegalArgumentException if any value is negative
+   */
+  public void setDropdownLimits(final int historicalItems,
+                                final int suggestionItems,
+                                final int minSuggestionLength) {
+    Timber.d("setDropdownLimits --> historicalItems(%d) - suggestionItems(%d) - minSuggestionLength(%d)",
+        historicalItems, suggestionItems, minSuggestionLength);
+    // Checked before anything is stored, so a bad call leaves the previous limits in place.
+    if (historicalItems < 0 || suggestionItems < 0 || minSuggestionLength < 0) {
+      throw new IllegalArgumentException("Dropdown limits must not be negative");
+    }
+    limitOfHistoricalItem = historicalItems;
+    limitOfSuggestionItem = suggestionItems;
+    minLengthForSuggestion = minSuggestionLength;
   }
 
   @Override
@@ -346,6 +401,8 @@
   public void setUpSearch(final SearchView newSearchView) {
     Timber.d("setUpSearch");
     searchView = newSearchView;
+    // Limits chosen for a previous view do not apply to this one.
+    resetDropdownLimits();
     // Clears any text remembered for a previous view.
     searchText = "";
     // A LIGHT setting uses the light view theme. Every other theme value uses the dark one.
@@ -369,9 +426,17 @@
       IHistoricalSearchService historicalSearchService) {
     Timber.d("showHistoricalAndSuggestionItems");
     String searchText = getSearchText();
-    // "po" asks for 0 suggestions and "pop" for up to 10. History is always capped at 3 entries.
-    int suggestionLimit = searchText.length() >= 3 ? LIMIT_OF_SUGGESTION_ITEM : 0;
-
-    setSearchItemsAndShow(searchHistorySuggestionService.getHistoryAndSuggestion(searchText, LIMIT_OF_HISTORICAL_ITEM, suggestionLimit));
+    // With the default limits "po" asks for 0 suggestions and "pop" for up to 10, and history is
+    // capped at 3 entries.
+    int suggestionLimit = searchText.length() >= minLengthForSuggestion ? limitOfSuggestionItem : 0;
+
+    // Only possible when the screen has turned history off. There is nothing to ask for, so the
+    // dropdown is hidden instead of being shown empty.
+    if (limitOfHistoricalItem == 0 && suggestionLimit == 0) {
+      hideHistoricalAndSuggestionItems();
+      return;
+    }
+
+    setSearchItemsAndShow(searchHistorySuggestionService.getHistoryAndSuggestion(searchText, limitOfHistoricalItem, suggestionLimit));
   }
 }
